The "Arquivo TXT" chooser always opens blank in its default folder. It ignores a path already in the field, so the user has to browse back to it. With the field empty, it should suggest a file name built from the company and the emission period.

Today EscolherArquivo creates a fresh JFileChooser, sets only the title and the .txt filter, and calls showSaveDialog. Nothing ties the dialog to the form. If Formarquivo already holds a path, because the user typed it or picked it earlier and the frame is only hidden on close, the dialog does not open there. With the field empty, the name box is blank, so each export gets a hand-typed name. The monthly export for a company and period has an obvious natural name.

I want two behaviours. When the field has text, the chooser preselects that file via setSelectedFile, which also moves the dialog into its folder. I resolve the text with getAbsoluteFile, because GerarArquivo opens new File(nome) relative to the working directory, so the dialog and the export agree on which file is meant. When the field is empty, the chooser preselects a suggested name inside its current directory. A small private helper builds that name from Formcodigo_empresa and the two DateFields. It uses ddMMyyyy because slashes cannot appear in a file name. I prefer a suggestion in the dialog over filling Formarquivo directly, because the field should change only on an approved dialog, as it does now. The approval branch, including appending .txt when it is absent, stays exactly as it is.

Edge cases: the helper only adds the parts that exist. An empty company code leaves out the code, and a missing date leaves out the period. With code 12 and period 01/03/2024 to 31/03/2024, the dialog today opens with an empty name; afterwards it proposes notas_12_01032024_31032024.txt in its starting folder. With no company and no dates it proposes notas.txt. With the field holding C:\nfe\marco.txt, the dialog today opens in the default folder with no name; afterwards it opens in C:\nfe with marco.txt selected. The helper reads data_inicio and data_final, which exist once criarTela30001 has run. The chooser is reachable only from the button built there, so a screen-less instance in a test never gets here.

A test could pin down the suggested name for a given code and period, and for the cases where the code or dates are missing.

@@ -284,6 +284,14 @@
         JFileChooser escolha = new JFileChooser();
         escolha.setDialogTitle("Arquivo TXT");
         escolha.setFileFilter(new Filtro());
+        // Opens at the file already in the field; with the field empty, suggests a name built
+        // from the company and the period, e.g. notas_12_01032024_31032024.txt.
+        String atual = Formarquivo.getText().trim();
+        if (!atual.equals("")) {
+            escolha.setSelectedFile(new File(atual).getAbsoluteFile());
+        } else {
+            escolha.setSelectedFile(new File(escolha.getCurrentDirectory(), nomeSugerido()));
+        }
         // Only an approved save dialog changes the field, and the extension is added when absent,
         // e.g. notas becomes notas.txt while notas.TXT is kept; whether the file already exists is
         // checked later, in GerarArquivo.
@@ -469,6 +477,21 @@
         return valor == null ? new BigDecimal(0).setScale(2) : valor.setScale(2, RoundingMode.HALF_UP);
     }
 
+    // Nome sugerido para o arquivo: empresa e periodo de emissao, quando informados
+    private String nomeSugerido() {
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        Date inicio = (Date) data_inicio.getValue();
+        Date fim = (Date) data_final.getValue();
+        String nome = "notas";
+        if (Formcodigo_empresa.getText().length() != 0) {
+            nome += "_" + Formcodigo_empresa.getText();
+        }
+        if (inicio != null && fim != null) {
+            nome += "_" + formato.format(inicio) + "_" + formato.format(fim);
+        }
+        return nome + ".txt";
+    }
+
     // Este metodo atualiza a tela de acordo com o Sceemp
     public void buscar() {
         // Copies the code and name from the shared Sceemp; callers run it only after a search
